If the connection to a chosen broadcaster finishes while this screen is not in the foreground, the result is handled immediately anyway. For example, the user may have switched apps or a system dialog may be covering the screen. A failure then tries to show the error dialog after the activity has saved its state, which the fragment manager rejects. A success launches the live view while the user is elsewhere. The outcome of a parse failure or a login result should be kept until the user returns, then applied: close the progress dialog and show the error or open the live view.

The selection chain here has two stages. Picking a row shows the progress dialog and starts the parse task. A successful parse stores the parsed CameraData in mCameraData and starts the login task. The login callbacks, or a parse failure, then close the dialog and either show an error or open LiveViewController. All of these callbacks arrive on the main thread whenever the background work happens to finish. Nothing checks whether the activity is still in the foreground at that moment.

That matters in two ways. First, showErrorDialog builds a FragmentTransaction and hands it to DialogFragment.show, which commits it. If the activity has already been paused and its state saved, for instance because the user pressed the home key while "Login Failed" was on its way, that commit is rejected by the support fragment manager, probably with an IllegalStateException. The posted removal in hideProgressDialog has the same exposure, because it calls commit() from a runnable. Second, onLogin and onLoginWithCameraList call startLiveViewController directly. The live view then opens on top of whatever the user has moved on to, or it opens behind their back.

What I want is a small "deliver on return" behaviour. Outcomes that change what the user sees are applied at once while the activity is resumed. If the activity is not resumed, they are held and applied the next time it resumes. This is specific to this screen's job: it runs a long network chain behind a modal dialog, and the user can easily walk away during it.

I track the foreground state myself with a boolean that becomes true in onPostResume and false in onPause. I choose onPostResume rather than onResume because FragmentActivity resumes its fragments inside its own onPostResume. Once super.onPostResume has returned, fragment transactions are safe to commit. onPause is the conservative boundary on the other side. The platform only promises that onSaveInstanceState comes before onStop, not on which side of onPause it falls, so treating everything after onPause as "away" never lets a commit slip in after the state has been saved. I call the flag mForeground and not mResumed, because FragmentActivity already has a package-private field of that name, and shadowing it would only confuse a reader.

Next to the flag I keep a single Runnable, mPendingResult. A helper, deliverResult, runs the given runnable immediately when mForeground is true. Otherwise it stores the runnable and logs that delivery was deferred. onPostResume sets the flag first, then takes the pending runnable out, clears the field, and runs it. Clearing before running means that if the runnable somehow leads straight to another deferral, it does not get swallowed or run twice. A later outcome replaces an earlier one. In practice there is only ever one outstanding chain, because the modal progress dialog stands between the user and the list.

I considered an alternative: cancel the running tasks when the activity pauses, so that no result ever arrives late. That would throw away a login that the user is waiting for just because a notification shade or a call screen came over the activity. Holding the result keeps the work and only moves when its effect becomes visible. I also considered switching the dialog commits to commitAllowingStateLoss. That would silence the failure for the dialogs, but it does nothing for the live view being launched from the background. It also risks a dialog coming back wrongly after a state restore.

As for which callbacks get wrapped: onParseBroadcasterFailed, onLoginWithCameraList, onLogin and onLoginFailed each touch the dialogs or start an activity, so their visible parts go into a runnable passed to deliverResult. That covers hideProgressDialog together with either showErrorDialog or startLiveViewController. The parameters those runnables capture, message and cameraList, become final so the anonymous classes can read them. Adding final to an overriding method's parameters does not change its signature, so the listener interfaces are unaffected. onParseBroadcasterListSuccessful stays as it is. It only cancels the parse task, replaces mCameraData and starts the login task. None of that needs the activity in the foreground, and letting it run keeps the chain going while the user is away.

The task cancellations stay outside the deferred runnables and run as soon as the callback arrives. They only post a status check to mHandler, and that check does not care whether the activity is resumed. Keeping them immediate also means the task fields are settled before any deferred outcome is applied. One small consequence is that within a callback the cancel is now posted before the hide, where before the hide was posted first. Both are independent runnables on mHandler acting on different things, so the order does not matter.

Here is a concrete case. The user taps row 0, which parses mBroadcasterList[1]. The parse succeeds and the login starts. The user switches away, and the login fails with some message. Today onLoginFailed posts the dialog removal, posts the cancel, and calls showErrorDialog("Login Failed", message) while the activity is paused, so the commit inside show is the one the fragment manager refuses. With the new lines, mForeground is false at that point. The cancel is posted as before, and a runnable that hides the progress dialog and shows the "Login Failed" error is stored in mPendingResult. When the user comes back, onPostResume runs that runnable. The progress dialog goes away and the error dialog appears, exactly as if the failure had just happened.

A second case is the same flow where the login succeeds with a camera list. Today onLoginWithCameraList starts LiveViewController immediately, even though this activity is paused. Now the hide and the launch wait in mPendingResult. On return the progress dialog is removed and LiveViewController starts with mCameraData, which at that point is still the parsed data stored by the successful parse, and with the camera list the callback received. In the ordinary case, where the user simply waits in front of the screen, mForeground is true throughout and every callback behaves as it does now.

There are some edge cases. If the activity is destroyed while away, for example if the system reclaims it, the pending runnable belongs to the old instance and is never run. The new instance starts with an empty list screen, which is no worse than today, where the callbacks would most likely reach the dead instance anyway. A pause caused by something merely overlaying the screen is also treated as "away". That is deliberate, because the fragment state may already have been saved by then. Back and home handling are unchanged, so the test that calls onBackPressed on this activity still just finishes it. It never starts a connection, so it never reaches the new path.

Besides the callbacks, the header comment needs a sentence about held outcomes. Otherwise it would describe the dialogs as closing as soon as a result arrives, which is no longer always true. The two new fields get short comments in the same style as the existing ones, and the lifecycle overrides sit next to onBackPressed with the same Log.d tracing the other callbacks use.

A test should pause the activity, call onLoginFailed with a message, and confirm that no fragment tagged errorDialog exists. It should then resume the activity and confirm that the error dialog is present and the progress dialog is gone. A second test should do the same with onLogin and check that LiveViewController is only started after the resume. A third should confirm that a callback arriving while resumed still acts immediately.

@@ -5,7 +5,9 @@
  * by the tag progressDialog, stays up from the pick until either a failure or a login result; any
  * failure closes it and shows a single error dialog tagged errorDialog. Hiding dialogs and
  * cancelling tasks are posted to mHandler, so they run on a later main-thread pass after the
- * current callback returns.
+ * current callback returns. Outcomes that arrive while the activity is paused (closing the
+ * progress dialog, showing the error dialog, opening LiveViewController) are held and applied
+ * on the next resume.
  */
 package com.lanvirel.mywebcam;
 
@@ -60,6 +62,17 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * True between onPostResume and onPause, the window in which fragment transactions can be
+	 * committed and LiveViewController started while this screen is in front.
+	 */
+	private boolean mForeground;
+	/**
+	 * Outcome of the connection chain that arrived while the activity was not in the foreground;
+	 * run on the next onPostResume. A later outcome replaces an earlier one.
+	 */
+	private Runnable mPendingResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,38 +135,58 @@
 	}
 
 	@Override
-	public void onParseBroadcasterFailed(String message) {
+	public void onParseBroadcasterFailed(final String message) {
 		Log.d(TAG, "onParseBroadcasterFailed");
-		hideProgressDialog();
 		cancelParseBroadcasterAsyncTask();
-		// A parse failure is reported under the same title as a login failure.
-		showErrorDialog("Login Failed", message);
-	}
-
-	@Override
-	public void onLoginWithCameraList(String[] cameraList) {
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialog();
+				// A parse failure is reported under the same title as a login failure.
+				showErrorDialog("Login Failed", message);
+			}
+		});
+	}
+
+	@Override
+	public void onLoginWithCameraList(final String[] cameraList) {
 		Log.d(TAG, "onLoginLiveViewWithCameraList");
-		hideProgressDialog();
 		cancelLoginAsyncTask();
-		startLiveViewController(cameraList);
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialog();
+				startLiveViewController(cameraList);
+			}
+		});
 	}
 
 	@Override
 	public void onLogin() {
 		Log.d(TAG, "onLoginLiveView");
-		hideProgressDialog();
 		cancelLoginAsyncTask();
-		// Passing null means the CameraList extra is still added, but the live view receives null
-		// for it.
-		startLiveViewController(null);
-	}
-
-	@Override
-	public void onLoginFailed(String message) {
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialog();
+				// Passing null means the CameraList extra is still added, but the live view
+				// receives null for it.
+				startLiveViewController(null);
+			}
+		});
+	}
+
+	@Override
+	public void onLoginFailed(final String message) {
 		Log.d(TAG, "onLoginFailed");
-		hideProgressDialog();
 		cancelLoginAsyncTask();
-		showErrorDialog("Login Failed", message);
+		deliverResult(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialog();
+				showErrorDialog("Login Failed", message);
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +199,39 @@
 	public void onBackPressed() {
 		Log.d(TAG, "onBackPressed");
 		finish();
+	}
+
+	@Override
+	protected void onPostResume() {
+		// Fragments are resumed by the super call, so held dialog transactions can commit after it.
+		super.onPostResume();
+		Log.d(TAG, "onPostResume");
+		mForeground = true;
+		if (mPendingResult != null) {
+			Runnable result = mPendingResult;
+			mPendingResult = null;
+			result.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause");
+		mForeground = false;
+	}
+
+	/**
+	 * Runs a connection outcome now if the activity is in the foreground, otherwise holds it
+	 * until the next onPostResume.
+	 */
+	private void deliverResult(Runnable result) {
+		if (mForeground) {
+			result.run();
+		} else {
+			Log.d(TAG, "deliverResult - deferred until resumed");
+			mPendingResult = result;
+		}
 	}
 
 	private void showProgressDialog() {
